An export can cost the user a file they already had. Choosing an existing CSV-file empties it without a question, and if the export then breaks off, the earlier contents are gone and a partial file is left behind.

The save dialog should ask before replacing a file. A failed export should leave the location as it was, also when creating the content throws, and that exception should still reach the caller. The error shown should say what became of the file. If an existing file cannot be secured first, nothing should be exported.

The weak point is the moment the writer is opened. `export` builds a `PrintWriter` over a `FileWriter` on the chosen path, and a `FileWriter` opened that way empties an existing file at once. From then on the old contents exist nowhere, while the new contents have not been produced yet. Everything that goes wrong later goes wrong after the damage is done.

Two things can go wrong later. The disk can refuse the data, which `PrintWriter` swallows and only admits through `checkError()`. The present code does ask for that after closing, shows "File Write Failed" and returns false, but it leaves the partial file where the good one was. The other case is worse: `writeContent()` is called with nothing around it, so a runtime exception from a subclass skips `writer.close()` as well, and the user gets no message from here about the state of the file.

A small example shows it. Suppose `/home/u/data.csv` holds `7;8;` and the subclass writes `1;` and then throws. Today the file is emptied on opening, the `1;` probably still sits in the encoder's buffer because nobody closes the writer, and the exception leaves `export`. The user ends up with an empty file in place of `7;8;`. With the new behaviour the writer is closed, `7;8;` is written back, the dialog says the earlier file was restored, and the same exception travels on.

The second example is a path where nothing existed, with the disk filling up halfway. Today `export` returns false and a truncated CSV stays in the folder, looking like a real export. Afterwards it still returns false, but the truncated file is deleted and the message ends with "The incomplete file was removed."

The obvious design is to write to a temporary file next to the target and move it into place at the end. I decide against it here. It needs permission to create files in the folder, where today write permission on the file itself is enough. The move also swaps in a different file, so permissions set on the old one are lost, a symbolic link is replaced by a plain file, and on some platforms even a read-only file can be replaced. Those are changes nobody asks for.

Collecting the text in memory first is the other candidate. It would handle an exception from `writeContent()` nicely, but not a disk that fills up during the final write, because the target has already been emptied by then. It solves half of the problem.

So I go the other way round: copy the existing file to the temporary directory first, write to the target as before, and copy the contents back if the export fails. The target stays the same file throughout, and the restore writes into it through a `FileOutputStream`, so its permissions and links survive. The price is one extra copy of the old file per export, which is cheap for files of this sort. If the whole process dies midway the target is still damaged, though the copy in the temporary directory remains. The restored file also carries a new modification time, which I accept.

The copy is remembered in a field, as the writer already is. `backUp` sets it to null first, so an action object used for several exports never confuses one run's copy with another's. Only a regular file is copied; for anything else the field stays null, and a null field later means that there is nothing to put back. In that case `restore` deletes only a regular file, so it does not try to remove some special target.

Taking the copy can itself fail, for instance when the temporary directory is full or the old file cannot be read. Continuing without protection would bring back exactly the loss I want to prevent, so the export stops there with its own error and returns false, with the target untouched. This does refuse some exports that would succeed today, which is a deliberate trade. It gets a separate message because the text of an exception from the file copy is often no more than a path.

When opening the writer fails, the target has not been emptied, so the copy is simply dropped and the existing "File Creation Failed" error appears with the same text as now. Restoring there would be pointless, and it would probably fail for the same reason the writer did, for example because another program holds the file.

For the writing phase I put `writeContent()` in a try with a finally. A flag turns true only when the method returns, and after the close it is combined with `checkError()`. Both kinds of failure then share one branch, which shows one message, and because the finally block contains no return, an exception still leaves `export`. The close has to come before the restore, since an open writer could block deletion on some platforms and could still flush its buffer over the restored text.

Restoring can fail too. Then the copy is the only whole version of the user's data, so it must not be deleted, and the message gives its location. In every other outcome the copy is removed, and if the deletion fails it is scheduled for the end of the program.

The other half of the complaint is the lack of a question. `FileDialog` has `setOverwrite`, so the native dialog can ask, and the user can still pick another name. One thing remains to be checked per platform: the default name comes without the extension, and whether the prompt considers the name before or after `.csv` is appended probably depends on the platform's dialog. The restore protects against failed exports regardless. A direct call to `export` asks nothing, because a method that takes a path should not start a conversation about it.

Subclasses need no changes. The matrix and table exports fill the file through `write` and `newLine` inside `writeContent()`, and the signature of that method and the boolean result of `export` both stay. What does deserve a sentence in the documentation of `writeContent()` is that an exception thrown there now undoes the export and still reaches the caller, because that is a promise subclass authors can rely on.

Tests can call `export` directly with a small subclass and a temporary folder. They should pin down that a throwing `writeContent()` leaves an existing file with its old contents and the exception arriving at the caller, that the same failure on a fresh path leaves no file, and that a successful export over an existing file holds only the new text and leaves no copy in the temporary directory. The error dialog has to be dealt with in the failing cases, since it is shown through `CommonUi`. A full disk is harder to provoke, but it passes through the same branch.

@@ -4,9 +4,13 @@
 import com.jalroria.mma.ui.common.Icons;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -20,6 +24,9 @@
  * <p/>
  * The custom export data creation should be implemented to the sublcass's
  * writeContent() method.
+ * <p/>
+ * An export that fails is undone: a file that was replaced gets its earlier
+ * contents back, and an incomplete new file is removed.
  * 
  */
 public abstract class CsvExportAction extends Action
@@ -30,6 +37,9 @@
 
     private PrintWriter writer = null;
 
+    /** Copy of the file being replaced by the export; null when there is none. */
+    private File backup = null;
+
     //========================================================================
     // Public methods
     //========================================================================
@@ -45,6 +55,8 @@
         fdlg.setText("Select location for the CSV-file");
         fdlg.setFileName(getDefaultFileName());
         fdlg.setFilterExtensions(new String[] { "*.csv" });
+        // Replacing an existing file has to be confirmed in the dialog.
+        fdlg.setOverwrite(true);
         // Cancel leaves nothing to write (as in 001_com's copy).
         if (fdlg.open() == null)
         {
@@ -67,10 +79,26 @@
 
     /**
      * Writes the CSV-file at the path the dialog returned; false, after showing the error, when
-     * the file cannot be created or written.
+     * the file cannot be created or written, or when an existing file cannot be backed up first.
+     * After a failed write the earlier contents are restored, or the incomplete file is removed.
      */
     public boolean export(String filePathAndName)
     {
+        File target = new File(filePathAndName);
+
+        try
+        {
+            // Opening the writer empties an existing file, so its contents are copied first.
+            backUp(target);
+        }
+        catch (IOException ex)
+        {
+            discardBackup();
+            CommonUi.showError("File Backup Failed", "The existing file '" + filePathAndName
+                    + "' could not be backed up, so nothing was exported.");
+            return false;
+        }
+
         try
         {
             // The writer stays in the field so that writeContent in the subclass can reach it
@@ -79,23 +107,40 @@
         }
         catch (IOException ex)
         {
+            // The existing file has not been emptied, so its copy is not needed.
+            discardBackup();
+
             // If the file cannot be created, the error is shown, and writeContent and the
             // confirmation dialog are skipped.
             CommonUi.showError("File Creation Failed", ex.getMessage());
             return false;
         }
 
-        // Write the data to the CSV-file
-        writeContent();
-
-        // Close the file
-        writer.close();
-        if (writer.checkError())
-        {
-            CommonUi.showError("File Write Failed", "The file '" + filePathAndName + "' could not be written completely.");
-            return false;
-        }
-        return true;
+        boolean complete = false;
+        try
+        {
+            // Write the data to the CSV-file
+            writeContent();
+            complete = true;
+        }
+        finally
+        {
+            // Close the file, also when writeContent has thrown. It must be closed before it can
+            // be restored or removed.
+            writer.close();
+            complete = complete && !writer.checkError();
+
+            if (complete)
+            {
+                discardBackup();
+            }
+            else
+            {
+                CommonUi.showError("File Write Failed", "The file '" + filePathAndName
+                        + "' could not be written completely. " + restore(target));
+            }
+        }
+        return complete;
     }
 
     private void confirm(String filePathAndName)
@@ -124,6 +169,57 @@
             }
         }
     }
+
+    /** Copies an existing target file to the temporary directory. */
+    private void backUp(File target) throws IOException
+    {
+        backup = null;
+        if (target.isFile())
+        {
+            backup = Files.createTempFile("export", ".csv").toFile();
+            Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Puts the target back to what it was before a failed export.
+     *
+     * @return A sentence telling the user what became of the file.
+     */
+    private String restore(File target)
+    {
+        if (backup == null)
+        {
+            // There was no earlier file, so only the incomplete one has to go.
+            return target.isFile() && target.delete()
+                    ? "The incomplete file was removed."
+                    : "The incomplete file could not be removed.";
+        }
+
+        // Writing into the existing file keeps its permissions and links.
+        try (OutputStream out = new FileOutputStream(target))
+        {
+            Files.copy(backup.toPath(), out);
+        }
+        catch (IOException ex)
+        {
+            // The backup is kept, because it is the only whole copy of the earlier file.
+            return "The earlier file could not be restored, but a copy of it is kept at '"
+                    + backup.getPath() + "'.";
+        }
+        discardBackup();
+        return "The earlier file was restored.";
+    }
+
+    /** Deletes the backup copy, if there is one. */
+    private void discardBackup()
+    {
+        if (backup != null && !backup.delete())
+        {
+            backup.deleteOnExit();
+        }
+        backup = null;
+    }
     
     //========================================================================
     // Protected methods
@@ -151,7 +247,8 @@
     }
 
     /**
-     * Creates the contents of the CSV-file.
+     * Creates the contents of the CSV-file. An exception thrown here undoes the export and is
+     * passed on to the caller of export().
      */
     protected abstract void writeContent();
 
